An entry's total goes stale when one of its three paslon counts is changed after the entry is built. setPaslon1, setPaslon2 and setPaslon3 replace the count but leave total as it was, so the count and the total disagree. Changing one count should move total by the same amount. Whatever relation total had to the counts (an exact sum, or a sum plus something extra) should still hold afterwards.

Today each paslon setter writes its own field and nothing else. Total is touched only by the full constructor and setTotal. Take an entry built with counts 10, 20 and 30 and total 60. After setPaslon2(25), getPaslon2 returns 25 but getTotal still returns 60, while the three counts now add up to 65. Anything that uses total as the denominator for shares or progress will misreport the entry. The header comment even says nothing relates total to the counts, which makes the gap plain. I want to close it.

The obvious fix is to make getTotal return paslon1 + paslon2 + paslon3, or to recompute total from the counts in each setter. That would break existing callers. The network code builds every entry with the full constructor and passes a total it reads separately, and I can't be sure that value is always the bare sum of the three counts. Overwriting it would change what getTotal returns for entries nobody has touched. So I'll use a delta instead. Each setter adds the difference between the new count and the old count to total before storing the new count. An entry whose total equals the sum stays equal to the sum. An entry whose total carries something extra keeps that extra. Entries built through the constructor and never changed keep exactly the total they were given.

Two examples. With counts 10, 20 and 30 and total 70, setPaslon1(15) today leaves total at 70. Under the new setter it becomes 75, so the 10 outside the counts is preserved. On an object from the no-arg constructor, calling setPaslon1(5) then setPaslon2(7) leaves total at 0 today. It will be 12.

The edge case is order. setTotal still stores its argument as given, so calling it after the counts sets a definite total, as before. Calling setTotal(60) first and then setting counts 10, 20 and 30 on a fresh object would end with total 120, because the counts are added on top. Code that fills an entry through setters therefore has to set the counts before the total. The only construction path I know of goes through the full constructor, so this probably affects nothing, but it still needs checking. Setting a count to the value it already has leaves total alone. Counts and totals are ints, so extreme values wrap exactly as they would in any int addition. I leave the constructor, paslonNTotal, and the profile/tabulasi order untouched. The header comment needs rewording, since after this change the counts and total are related.

A test should build an entry through the full constructor, change each count in turn, and assert that total moves by the same difference each time. It should also assert that an entry built and never changed returns its constructor total unchanged. A third case should show that setTotal called last wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one named entry: its jumlah_saksi, three paslon counts, a total, three paslon Total
- * values, the two strings tabulasi and profile, and stat_verify. Nothing here relates total to the
- * three counts. Each getter returns its field as stored, and the no-arg constructor leaves ints at
- * 0 and strings null.
+ * values, the two strings tabulasi and profile, and stat_verify. The constructor and setTotal
+ * store total as given; changing one of the three counts through its setter moves total by the
+ * same difference, so total keeps whatever relation to the counts it had before. Each getter
+ * returns its field as stored, and the no-arg constructor leaves ints at 0 and strings null.
+ * When filling an entry through setters, set the counts before calling setTotal.
  */
 package com.fennero.adapter;
 
@@ -75,7 +77,12 @@
 		return paslon1;
 	}
 
+	/**
+	 * Changing a count moves total by the same amount, so a total that was the sum of the three
+	 * counts stays their sum, and any part of total outside the counts is kept.
+	 */
 	public void setPaslon1(int paslon1) {
+		this.total += paslon1 - this.paslon1;
 		this.paslon1 = paslon1;
 	}
 
@@ -83,7 +90,9 @@
 		return paslon2;
 	}
 
+	// moves total by the change in paslon2, as setPaslon1 does
 	public void setPaslon2(int paslon2) {
+		this.total += paslon2 - this.paslon2;
 		this.paslon2 = paslon2;
 	}
 
@@ -91,7 +100,9 @@
 		return paslon3;
 	}
 
+	// moves total by the change in paslon3, as setPaslon1 does
 	public void setPaslon3(int paslon3) {
+		this.total += paslon3 - this.paslon3;
 		this.paslon3 = paslon3;
 	}
 
